The one-key register screen forgets itself whenever its fragment is recreated, for example on rotation or after the process is restored. Each time its view is set up, it asks the server for a brand-new account and password. Any pair the user may already have noted is silently replaced, and a password the user has started typing after pressing clear is thrown away. The screen should come back exactly as the user left it: the same generated account, the same password, the same locked or editable field and the same visibility setting. It should request a new pair only when it has never shown one.

Today initView hides the visibility check box and then calls getRegisterInfo unconditionally. That shows the progress dialog and asks AccountManager for a fresh account and password. Nothing records what the screen was showing, so any recreation of the fragment goes through the same path and ends up with a different pair. The account lives in a plain TextView, which does not keep its text across recreation, so the label is empty until the new request returns. The EditText and CheckBox restore their own text and checked state through the view hierarchy, but the successful fetch then overwrites the password anyway.

The user-visible consequence is concrete. Suppose the first fetch shows account "a123" with password "p456", and the user writes them down and turns the device. The label goes blank, the dialog appears, and the success callback fills in whatever the next request returns. The pair the user noted was never registered, so it is useless. After the change, the same rotation shows "a123" and "p456" again, makes no request and shows no dialog.

The state that matters is more than the two strings. clearPassword unlocks the field with setFocusableInTouchMode(true), sets a hint, hides the clear button and shows and checks the visibility box. freshAccount locks the field and checks the box before fetching. A successful fetch shows the clear button and hides the box again. To rebuild the screen faithfully I need five things. The first two are the account and password texts. The third is whether the screen is in the cleared state. The fourth is whether the field is focusable in touch mode. The fifth is whether the box is checked.

The cleared state is not currently stored anywhere; it can only be read off widget visibilities. I therefore add a passwordCleared field. clearPassword sets it to true, and the success path of getRegisterInfo sets it back to false, next to the lines that already return the widgets to the generated-password state. The static isPasswordClear flag on FragmentContainerActivity cannot serve here. Its comment says it is shared with the activity and outlives any single fragment, and it is never reset after a fetch, so it means "clear has been pressed at least once" rather than "the field is cleared now".

For saving I override onSaveInstanceState. It writes the five values under keys prefixed with the library's own evdelix prefix, so they do not collide with anything the base class stores. The Bundle handed to onCreateView is kept in a savedState field, because initView takes no arguments and BaseFragment presumably calls the init methods after the view is created. initView then restores only when that Bundle holds a non-empty account, and otherwise calls getRegisterInfo exactly as before. The account only ever comes from a successful fetch, so a non-empty saved account reliably means a pair was shown. An empty one means the earlier fetch failed or was still in flight, and fetching again is the right behaviour.

The restore lives in its own method, restoreRegisterInfo, rather than reusing clearPassword or freshAccount. Both of those carry side effects that must not repeat on rotation. They may call AnalysisEventDao.deleteLast with the button tags, they set the shared isPasswordClear or isAccountFresh flags, and freshAccount starts a network request while clearPassword wipes the text. The new method touches only widgets and its own passwordCleared field: texts, visibilities, hint, focusability, cursor and the check box. The analysis records and shared flags are therefore exactly what they were before the recreation.

Password visibility needs care, because the EditText's input type is not part of saved view state and comes back as the layout default. When the box was checked, setPasswordVisibility(true) must be applied again. When it is unchecked, there are two cases. In the generated-password state an unchecked box can only mean it was never touched, since freshAccount always checks it, so the layout default is already right. In the cleared state the box is visible and the user may have unchecked it, which earlier applied setPasswordVisibility(false). The restore therefore applies the saved value when the box is checked or the screen is cleared, and leaves the field alone otherwise. I call UiUtil directly rather than relying on onCheckedChanged. The listener may not be attached yet during initView, and a later hierarchy restore of the same checked value would not fire it.

Focusability is restored from the saved isFocusableInTouchMode value, and the cursor is set to match. That mirrors how freshAccount and clearPassword always change the two together. If the user never refreshed or cleared, the saved value is just the layout's, so restoring it changes nothing. registerInstructionTv is made visible on restore, because it becomes visible on the first successful fetch and nothing hides it afterwards, and a restore only happens after such a fetch.

In onSaveInstanceState I write nothing when accountTv is still null. That happens only if this instance never reached initVariable, for instance a fragment recreated on the back stack without ever building its view. The next instance then simply fetches. I considered copying the previous Bundle forward in that case. But that Bundle probably also carries the fragment manager's own entries, and copying them blindly seems riskier than an occasional refetch.

Some things are left as they are. A recreation during the first in-flight fetch saves an empty account, so the new instance fetches again, which matches today's behaviour. The old request's callback still targets the old context and views, as it does now. Registration itself, the agreement check, the toast text and the login through the host's UnionCallBack are untouched. FragmentContainerActivity still creates the fragment with the no-argument constructor, and the tests that only check the fragment's type are unaffected.

Comments need updating where they become false. The initView comment says the check box only appears once clearPassword runs and that the first fetch always starts when the view is set up. Both now have the restore exception. The success comment in getRegisterInfo gains the mention that the cleared marker is reset there.

A test should pin down several things. Recreating the fragment after a successful fetch shows the same account and password and causes no second getRegisterInfo call. Recreating after clearPassword with typed text keeps the field editable, keeps the clear button hidden, keeps the box visible and keeps the typed text. Recreating after a failed fetch still triggers a new request. And no deleteLast call, and no change to the static flags, happens on any restore.

@@ -67,6 +67,26 @@
     private AccountManager mAccountManager;
     private UnionCallBack<LoginResponse> unionCallBack;
 
+    /**
+     * Keys under which the displayed pair and the password field's state are kept across a
+     * recreation of this fragment, so the screen does not fetch a different account.
+     */
+    private static final String STATE_ACCOUNT = "evdelix_one_key_register_account";
+    private static final String STATE_PASSWORD = "evdelix_one_key_register_password";
+    private static final String STATE_PASSWORD_CLEARED = "evdelix_one_key_register_password_cleared";
+    private static final String STATE_PASSWORD_EDITABLE = "evdelix_one_key_register_password_editable";
+    private static final String STATE_PASSWORD_SHOWN = "evdelix_one_key_register_password_shown";
+
+    /**
+     * State handed to onCreateView; null when the fragment starts fresh.
+     */
+    private Bundle savedState;
+    /**
+     * True from clearPassword until the next successful fetch, while the user types their own
+     * password instead of the generated one.
+     */
+    private boolean passwordCleared;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.evdelix_fragment_one_key_register, container, false);
+        savedState = savedInstanceState;
         return view;
     }
 
@@ -105,13 +126,19 @@
 
     @Override
     protected void initView() {
-        // The visibility check box starts hidden and only appears once clearPassword runs; each
-        // successful fetch in getRegisterInfo hides it again.
+        // The visibility check box starts hidden and only appears once clearPassword runs or a
+        // cleared state is restored; each successful fetch in getRegisterInfo hides it again.
         passwordChk.setVisibility(View.GONE);
 
-        // Starts the first fetch as soon as the view is set up, so the screen shows a generated
-        // account and password once the request succeeds.
-        getRegisterInfo();
+        // A recreated fragment shows the pair it already displayed instead of fetching another
+        // one; otherwise the first fetch starts as soon as the view is set up, so the screen
+        // shows a generated account and password once the request succeeds.
+        String savedAccount = savedState == null ? null : savedState.getString(STATE_ACCOUNT);
+        if (savedAccount != null && savedAccount.length() > 0) {
+            restoreRegisterInfo(savedState);
+        } else {
+            getRegisterInfo();
+        }
     }
 
     @Override
@@ -152,6 +179,7 @@
             analysisEventDao.deleteLast((String) passwordClearImgBtn.getTag());
         }
         FragmentContainerActivity.isPasswordClear = true;
+        passwordCleared = true;
         passwordEtx.setFocusableInTouchMode(true);
         passwordEtx.setText("");
         passwordEtx.setHint(R.string.evdelix_password_instruction);
@@ -200,7 +228,8 @@
                     public void run() {
                         // A successful fetch fills both fields, shows the instruction text and
                         // clear button, and hides the visibility check box again, returning the
-                        // screen to its generated-password state.
+                        // screen to its generated-password state and ending any cleared state.
+                        passwordCleared = false;
                         accountTv.setText(userInfo.getUserAccount());
                         passwordEtx.setText(userInfo.getPassword());
                         registerInstructionTv.setVisibility(View.VISIBLE);
@@ -221,6 +250,49 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountTv == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, accountTv.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordEtx.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_CLEARED, passwordCleared);
+        outState.putBoolean(STATE_PASSWORD_EDITABLE, passwordEtx.isFocusableInTouchMode());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordChk.isChecked());
+    }
+
+    /**
+     * Rebuilds the screen from saved state without touching the shared flags, the analysis
+     * entries or the server, so a recreation neither fetches a new pair nor counts as a refresh
+     * or a clear.
+     */
+    private void restoreRegisterInfo(Bundle state) {
+        boolean editable = state.getBoolean(STATE_PASSWORD_EDITABLE);
+        boolean shown = state.getBoolean(STATE_PASSWORD_SHOWN);
+        passwordCleared = state.getBoolean(STATE_PASSWORD_CLEARED);
+        accountTv.setText(state.getString(STATE_ACCOUNT));
+        passwordEtx.setText(state.getString(STATE_PASSWORD));
+        registerInstructionTv.setVisibility(View.VISIBLE);
+        passwordEtx.setFocusableInTouchMode(editable);
+        passwordEtx.setCursorVisible(editable);
+        if (passwordCleared) {
+            passwordEtx.setHint(R.string.evdelix_password_instruction);
+            passwordClearImgBtn.setVisibility(View.GONE);
+            passwordChk.setVisibility(View.VISIBLE);
+        } else {
+            passwordClearImgBtn.setVisibility(View.VISIBLE);
+            passwordChk.setVisibility(View.GONE);
+        }
+        passwordChk.setChecked(shown);
+        // An unchecked box outside the cleared state was never touched, so the field keeps its
+        // layout default; otherwise the saved visibility is applied again.
+        if (shown || passwordCleared) {
+            UiUtil.setPasswordVisibility(shown, passwordEtx);
+        }
     }
 
     private void register() {
